When this import screen is started for a result, a successful import only reports RESULT_OK, with an empty intent. The caller cannot tell which puzzle was imported, how many puzzles arrived, or which game ids they got. It would have to query the database again or guess. The screen should return these details on success: the single imported puzzle's id when there is exactly one (or -1 otherwise), the total puzzle count, and the full list of imported game ids. Cancelled or failed imports should keep reporting RESULT_CANCELED with no data, as they do now.

Today processResult begins its success branch with setResult(RESULT_OK, new Intent()), so the result intent is always empty. The method still works out everything a caller would want to know. It resets importedPuzzleId to -1 and takes the first game id when a single folder holds a single puzzle. In the several-folders case it sums the folder counts into total. These values only feed the dialog strings and the STANDARD, EDIT and PLAY launches, and none of them reach the activity that started the import.

I want the facts the method already computes to go back to the caller, and nothing else about the flow should change. I will define public string keys on the activity so a caller can read the extras without typos. There are three: the single puzzle id, the total puzzle count, and a long array of all game ids across the folders. The class Javadoc already describes the result codes, so it is the right place to document the extras. It will also say that they are present only with RESULT_OK.

To report the count I need one figure covering every case of the folder-size switch. Case 0 leaves it at 0. Case 1 takes the folder's count whether or not it is 1. The default case takes the summed total after its loop. I will keep a local importedCount next to importedPuzzleId and assign it in those two branches rather than recompute it afterwards. That keeps the number identical to what the success message shows.

The setResult call has to move below the folder-size switch, because the extras only exist once that switch has run. It must still come before the import-mode switch. SILENT, EDIT and PLAY can call finish or launchThenFinish right away, and the result has to be in place before any of them do. The STANDARD and IMPORT dialogs finish later from their OK buttons, so setting the result before the mode switch covers those too. The error branch and the quiet-cancel branch keep their own setResult(RESULT_CANCELED) and get no extras.

For the id array I make two passes over the folders. The first adds up getGameIds().size() to size the array. The second copies each id with the same (Long) cast the file already uses for puzzleIds.get(0). This avoids pulling in a new collection import just to convert at the end. The array reflects the ids each folder actually lists, which may differ from its reported count. I accept that, since the count extra mirrors what the user was told and the ids mirror what was stored.

Take one folder with count 1 and game ids [17]. Today the caller gets RESULT_OK and an intent with no extras. With the new lines it gets RESULT_OK with a puzzle id of 17, a count of 1 and an id array of [17]. Now take three folders with counts 2, 3 and 4. Today the result is the same empty intent. After the change importedPuzzleId stays -1, the count is 9, and the array holds every id listed by the three folders in folder order. A single folder with count 5 gives an id of -1 and a count of 5. A result with no folders gives -1, 0 and an empty array.

Callers that ignore the result, such as the silent import launched at initialisation, are unaffected. They pass the same extras and get the same behaviour. The test that checks the next activity's component class does not touch the result either. Nothing about the service protocol, the dialogs or the chosen follow-up activity changes.

A test should start the activity for a result with a faked complete ImportResult, one folder with one id, and check RESULT_OK plus all three extras. A second case with several folders should check that the count equals the sum of their counts and that the id array is the concatenation of their id lists. A cancelled run should still yield RESULT_CANCELED with a null or empty data intent.

@@ -35,11 +35,28 @@
 /**
  * This Activity shows the progress of an import run by SudokuImportService.
  * The result is RESULT_OK if the import was successful and RESULT_CANCELED otherwise.
+ * With RESULT_OK the result intent carries EXTRA_IMPORTED_PUZZLE_ID, EXTRA_IMPORTED_PUZZLE_COUNT
+ * and EXTRA_IMPORTED_PUZZLE_IDS; a cancelled or failed import carries no extras.
  *
  * @see SudokuImportService
  */
 public class SudokuImportActivity extends Activity {
     static final String TAG = SudokuImportActivity.class.getSimpleName();
+
+    /**
+     * Result extra (long): the ID of the imported puzzle if exactly one was imported, -1 otherwise
+     */
+    public static final String EXTRA_IMPORTED_PUZZLE_ID = "import_result_puzzle_id";
+
+    /**
+     * Result extra (int): the total number of imported puzzles
+     */
+    public static final String EXTRA_IMPORTED_PUZZLE_COUNT = "import_result_puzzle_count";
+
+    /**
+     * Result extra (long[]): the game ids of all imported puzzles, in folder order
+     */
+    public static final String EXTRA_IMPORTED_PUZZLE_IDS = "import_result_puzzle_ids";
 
     /**
      * The ID of the imported puzzle, -1 if there is none
@@ -341,9 +358,10 @@
         // A complete result counts as success; otherwise an exception leads to an error dialog,
         // and neither leads to a quiet cancel.
         if (result != null && result.isComplete()) {
-            setResult(RESULT_OK, new Intent());
             List importedItems = result.getFolders();
             importedPuzzleId = -1L;
+            // total number of imported puzzles, reported back to the caller in the result intent
+            int importedCount = 0;
             String title;
             String message;
             // Title and message depend on the folder count: none, one, or more.
@@ -356,6 +374,7 @@
                     ImportResult.Folder item = (ImportResult.Folder) importedItems.get(0);
                     String name = item.getName();
                     int count = item.getCount();
+                    importedCount = count;
                     List puzzleIds = item.getGameIds();
                     // With one folder holding one puzzle, its first game id becomes
                     // importedPuzzleId, for example ids [17] give 17. With a count of 5, the N
@@ -379,11 +398,32 @@
                     for (ImportResult.Folder item : (List<ImportResult.Folder>) importedItems) {
                         total = item.getCount() + total;
                     }
+                    importedCount = total;
                     title = getString(ResourceIds.Strings.dialog_import_success_titleN);
                     message = getString(ResourceIds.Strings.dialog_import_success_messageNM, total, importedItems.size());
                     break;
                 }
             }
+            // Collect the game ids of all folders for the result intent.
+            int idCount = 0;
+            for (ImportResult.Folder item : (List<ImportResult.Folder>) importedItems) {
+                idCount += item.getGameIds().size();
+            }
+            long[] importedIds = new long[idCount];
+            int pos = 0;
+            for (ImportResult.Folder item : (List<ImportResult.Folder>) importedItems) {
+                for (Object id : item.getGameIds()) {
+                    importedIds[pos++] = (Long) id;
+                }
+            }
+
+            // The result is set before the import mode is handled, since some modes finish at once.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_IMPORTED_PUZZLE_ID, importedPuzzleId);
+            resultIntent.putExtra(EXTRA_IMPORTED_PUZZLE_COUNT, importedCount);
+            resultIntent.putExtra(EXTRA_IMPORTED_PUZZLE_IDS, importedIds);
+            setResult(RESULT_OK, resultIntent);
+
             // STANDARD shows the summary and may open play, IMPORT only shows it, SILENT just
             // finishes, and EDIT and PLAY open the puzzle directly when a single id is known.
             switch (importMode) {
